The drawer arrow always points toward the layout's start edge. The drawing code already handles pinning it left or right, or pointing it toward the end edge, but nothing can select those modes. Callers should be able to choose the direction, and read it back, without subclassing.

The direction field starts at 2 and no code ever changes it. The switch at the top of draw still has four outcomes. Case 0 forces rotated to false and case 1 forces it to true. Case 3 sets rotated when the layout direction is LTR. The default branch, which 2 falls into, sets rotated when the layout is RTL. Three of those four outcomes can never run. The draw comment even says "direction is only ever 2 here". So an app that wants the arrow to point right in every locale, or to point at the end edge, has no way to ask for it.

The smallest fix is a public setter that follows the pattern of setSpinEnabled and setVerticalMirror. It compares the new value with the stored one and calls invalidateSelf only when they differ, so passing the same value again causes no redraw. A matching getter lets callers read the current mode back. I am not adding named constants or a new enum. The switch already gives meaning to the raw ints 0 to 3, and the javadoc can state what each value does. I am also not clamping or rejecting other values: the switch already sends them to the default branch, so they behave like 2. The javadoc says this plainly.

The only other change is the comment in draw. It claims direction is always 2, which stops being true, so it needs rewriting. Everything else in draw already reads this.direction on each call, so no other code has to change. The default value of 2 stays, which keeps today's drawing for every existing caller.

Example: an LTR layout with spin enabled, no vertical mirror, and progress 1. Today rotated is false, so canvasRotation is lerp(-180, 0, 1) = 0 and the canvas does not turn, leaving the arrow head on the left. After setDirection(1), rotated is true, so canvasRotation is lerp(0, 180, 1) = 180. The sign is -1 because rotated ^ verticalMirror is true, so the canvas turns -180 and the arrow points right. With spin disabled, direction 1 gives a fixed 180° turn. A test should check that repeating the same value does not invalidate, that getDirection returns what was set, and that values 0 and 1 ignore the layout direction.

@@ -120,12 +120,28 @@
         }
     }
 
+    /**
+     * Sets which way the arrow points at progress 1: 0 always points left, 1 always right, 2 (the
+     * default) towards the start of the layout and 3 towards its end. Any other value behaves
+     * like 2.
+     */
+    public void setDirection(int direction) {
+        if (direction != this.direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         boolean rotated;
         Rect bounds = getBounds();
-        // direction is only ever 2 here, so the default branch runs; 0 and 1 fix the direction, 3 and
-        // default depend on the layout direction.
+        // direction comes from setDirection and starts at 2, which runs the default branch; 0 and 1
+        // fix the direction, 3 and default depend on the layout direction.
         switch (this.direction) {
             case 0:
                 rotated = false;
